When a page downloads a named file into the user's own folder, an existing file of that name makes no difference: the transfer starts again at the same path, which costs traffic and puts the older copy at risk. Pages should be able to choose through a new request option, fileExistMode. 0 or a missing value keeps today's behaviour, 1 answers at once with the stored file, previewed if autoPreview asks for it, and 2 keeps both files by saving under a free numbered name. Requests without a fileName and transfer-list downloads stay as they are.

The direct path, where joinTransferList is 0, joins the user's download folder and fileName into a File, checks that it stays inside that folder, and passes it to downloadToFile. Nothing in between asks whether that file is already there. A page that offers the same attachment twice therefore starts a second full transfer to the same location. The manager probably replaces the old content, though what it does with an existing target still has to be checked. Either way the page has no say.

Two different wishes hide behind this. One page serves fixed documents and only wants the file open, so fetching it again is wasted traffic and waiting. Another exports something under a constant name such as report.pdf and wants every export kept. One boolean cannot express both, and neither wish is safe as a new default, because a page may rely on getting fresh content at the known path. So I want an option with three outcomes, where the absent value means what happens today.

The options next to it, autoPreview and joinTransferList, are read with optInt and a default of 0, and autoPreview reacts only to its exact value. I follow that: fileExistMode is an integer, 1 reuses, 2 keeps both, and anything else falls through to the present route. Rejecting unknown numbers with "400" would be stricter, but it would be the odd one out among these options.

The reuse case needs everything a finished download does: build the filePath result, open the image browser or the intent from FileUtil.openFile when autoPreview is 1, answer "0", or answer "-1" with "open file fail" if opening throws. All of that sits inside onDownloadSucc. I could call the callback by hand with a null task, since the body never touches the task, but that pretends a download took place and breaks as soon as somebody uses the task there. Moving the body into a private method, deliverFile, which both the callback and the reuse branch call, is more honest.

While moving it I keep the order exactly. The "0" reply still goes out after the viewer starts and inside the same try, and the toast for joinTransferList 1 still follows the reply. The null check on outfile stays in the callback, because only a download can hand over a null file. The two trailing blocks that reply and show the toast look alike and invite merging, but pulling the reply out of the try would alter what happens if respond itself throws, so I leave them alone.

The new decisions belong after the containment check, not before it. A name such as "../x" has to get its "400" with the original fileName whatever the mode is, and the reuse branch must never report a file from outside the folder. Once the check has passed, the numbered name is safe too, because the number only goes into the last path segment and the parent directory stays the same.

For reuse I require isFile() and a length above zero. A directory with the requested name is not something to preview, and an empty file is most likely the remains of a failed attempt, so both go on to the normal download. A non-empty fragment is harder. If the manager writes under the final name while it is still transferring, an interrupted download could be taken for a complete file. That has to be checked in the manager. The bridge has no expected size to compare with, so I cannot settle it here, and a page that doubts its copy can always send 0.

For keeping both, the free name is found by trying fileName itself and then inserting (1), (2) and so on before the extension until nothing exists under the candidate. The split point is the last dot, but only when it lies after the first character of the final segment. So "report.pdf" gives "report(1).pdf", "README" gives "README(1)", ".config" gives ".config(1)", and "v1.2/notes" gives "v1.2/notes(1)" and does not break the folder name. "a.tar.gz" becomes "a.tar(1).gz", which is a little ugly but keeps its last extension.

The DownLoadData record also carries the file name as its first constructor argument, and today it is built at the top of startDownload from the requested name. If only the File changed, the record would say report.pdf while the file on disk is report(1).pdf. I do not want to assume a setter for the name, so the record's construction goes into a small helper that takes the name, and the keep-both branch builds a new record with the same randomId. The variable can lose its final modifier, since neither the callback nor the progress listener captures it.

Take a folder that already holds a non-empty report.pdf and a request with fileName "report.pdf" and joinTransferList 0. Under the present lines downloadToFile receives report.pdf, always. Under the new lines a missing option or 0 does the same. With 1, the manager is not called and the page gets "0" with the absolute path of report.pdf in filePath. With 2, downloadToFile receives report(1).pdf, and once that file exists, the next such request receives report(2).pdf. The page learns the final name from filePath, so no new result field is needed.

With "photo.JPG" stored, autoPreview 1 and mode 1, the extension test lower-cases the path, so the image browser opens on that single picture and then "0" is sent. If the folder does not hold the file yet, modes 1 and 2 both end in an ordinary download under the requested name, because the reuse condition fails and the first candidate is already free.

One limit of mode 2 deserves honesty. The free name is looked up when the request starts, not reserved. Two requests sent close together, before the first has created its file, can both settle on report(1).pdf. Creating an empty placeholder would close most of that gap, but the manager might treat an existing empty file in its own way, and a failed download would leave rubbish behind. I accept the limit for an option that a user normally triggers one tap at a time.

The option deliberately stops at the direct path with a fileName. Without a name the manager chooses one inside the folder, so there is nothing to look up beforehand. The transfer-list path hands a FileModel to FileDownLoadUtil, which picks the destination itself, and guessing at its location here would be fragile. The comments that say a named file always goes to its exact path, and that describe the route for joinTransferList 0, need the new wording so they stay true.

Tests should pin the default first: with report.pdf present and no option, downloadToFile still gets report.pdf. Then come mode 1 with a non-empty file, an empty file and a directory of that name; mode 2 with none, one and two existing copies, checking that the record's name matches the file; and names without an extension, with a leading dot and with a dot in a parent folder. A "../x" request should get "400" in every mode, and a preview that throws during reuse should answer "-1" and not "0".

@@ -5,7 +5,9 @@
  * and a progress listener, then picks the path. joinTransferList 0 goes straight to the
  * DownloadManager, and any other value goes through downloadFile to FileDownLoadUtil. The callback
  * answers "0" with the file path on success, first opening the file when autoPreview is 1, and
- * "-1" on failure. host is set in handle and used later by the callback for toasts and activities.
+ * "-1" on failure. When joinTransferList is 0 and the named file already exists, fileExistMode can
+ * answer with the stored file instead of downloading, or save under a free numbered name.
+ * host is set in handle and used later by the callback for toasts and activities.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -48,6 +50,11 @@
  */
 public class FileDownloadBridge extends BaseJsHandler {
 
+    /** fileExistMode: answer with the file already in the user's folder, without a download. */
+    private static final int EXIST_REUSE = 1;
+    /** fileExistMode: keep the existing file and save the new one under a free numbered name. */
+    private static final int EXIST_KEEP_BOTH = 2;
+
     private final NotificationUtil notificationUtil;
     /**
      * Web view of the latest request; the callbacks use its context later, so a newer request
@@ -100,21 +107,21 @@
         // 0 downloads into the user's folder; any other value uses the transfer-list path, though
         // its toasts show only for 1.
         final int joinTransferList = args.optInt("joinTransferList", 0);
+        // Matters only for joinTransferList 0 with a fileName; values other than 1 and 2 download
+        // to the named path whether or not the file exists.
+        final int fileExistMode = args.optInt("fileExistMode", 0);
 
         // All parsed options pass through unchanged; a missing header or formBody is handed on as
         // null.
-        startDownload(fileName,fileType, url, autoPreview, header, formBody, jsonBody, joinTransferList);
-
-    }
-
-    private void startDownload(final String fileName, final String fileType, String url, final int autoPreview, Map<String, String> header, Map<String, String> formBody, String jsonBody, final int joinTransferList) {
-        final DownLoadData downLoadData = new DownLoadData(fileName, 0, 0, url, 0, 0, 1, 0, "");
+        startDownload(fileName,fileType, url, autoPreview, header, formBody, jsonBody, joinTransferList, fileExistMode);
+
+    }
+
+    private void startDownload(final String fileName, final String fileType, String url, final int autoPreview, Map<String, String> header, Map<String, String> formBody, String jsonBody, final int joinTransferList, int fileExistMode) {
         // A random UUID without hyphens, 32 hex characters, is set on the record and passed to the
         // manager.
         String randomId = UUID.randomUUID().toString().replaceAll("-", "");
-        downLoadData.setRandomId(randomId);
-        downLoadData.setIsPause(false);
-        downLoadData.setFileType(0);
+        DownLoadData downLoadData = createRecord(fileName, url, randomId);
 
         DownloadCallback callback = new DownloadCallback() {
             @Override
@@ -143,46 +150,7 @@
                     respond("-1", "outfile is null ", "");
                     return;
                 }
-                Map resultMap = new HashMap();
-                resultMap.put("filePath", String.valueOf(outfile.getAbsoluteFile()));
-                if(autoPreview == 1){
-                    try {
-                        // Lower-casing makes the extension test case-insensitive, so "A.JPG" opens
-                        // in the image browser; other files open through the intent from
-                        // FileUtil.openFile.
-                        if(outfile.getAbsolutePath().toLowerCase().endsWith(".jpg") ||
-                                outfile.getAbsolutePath().toLowerCase().endsWith(".png") ||
-                                outfile.getAbsolutePath().toLowerCase().endsWith(".jpeg") ||
-                                outfile.getAbsolutePath().toLowerCase().endsWith(".webp")){
-                            ArrayList<String> images = new ArrayList<>();
-                            images.add(outfile.getAbsolutePath());
-                            // The image browser receives a one-item list at index 0, so it shows
-                            // only the downloaded file.
-                            Intent intent = new Intent(host.getContext(), ImageBrowserActivity.class);
-                            intent.putExtra("key_all_model_files_info", images);
-                            intent.putExtra("key_current_display_index", 0);
-                            intent.putExtra("image_browser_model", 273);
-                            intent.putExtra("extra_type", 4371);
-                            host.getContext().startActivity(intent);
-                        }else{
-                            Intent intent = FileUtil.openFile(outfile.getAbsolutePath());
-                            host.getContext().startActivity(intent);
-                        }
-                        // The "0" reply is sent only after the viewer starts; if starting throws,
-                        // the page gets "-1" with the exception message instead.
-                        respond("0", null, resultMap);
-                        if(joinTransferList == 1){
-                            ToastUtil.showShortToast(ESNBaseApplication.getContext(), R.string.doc_download_success);
-                        }
-                    } catch (Exception e) {
-                        respond("-1", "open file fail", e.getMessage());
-                    }
-                }else{
-                    respond("0", null, resultMap);
-                    if(joinTransferList == 1){
-                        ToastUtil.showShortToast(ESNBaseApplication.getContext(), R.string.doc_download_success);
-                    }
-                }
+                deliverFile(outfile, autoPreview, joinTransferList);
             }
         };
 
@@ -196,8 +164,8 @@
         if(joinTransferList == 0) {
             String muserId = String.valueOf(UserInfoManager.getInstance().getMuserId());
             String downPath = DownloadUtil.getDownLoadUserPath(muserId);
-            // With a fileName the file goes to that exact path after a containment check; without
-            // one the manager writes into downPath.
+            // With a fileName the file goes to that path after a containment check, unless
+            // fileExistMode asks otherwise; without one the manager writes into downPath.
             if(!TextUtils.isEmpty(fileName)){
                 File file = new File(downPath, fileName);
                 // Rejects names such as "../x" that would place the file outside the user's
@@ -206,12 +174,92 @@
                     respond("400", "fileName " + fileName, null);
                     return;
                 }
+                // An empty file or a directory of that name is not reused.
+                if (fileExistMode == EXIST_REUSE && file.isFile() && file.length() > 0) {
+                    deliverFile(file, autoPreview, joinTransferList);
+                    return;
+                }
+                if (fileExistMode == EXIST_KEEP_BOTH) {
+                    // The record is rebuilt so that its name matches the file on disk.
+                    String freeName = findFreeName(downPath, fileName);
+                    file = new File(downPath, freeName);
+                    downLoadData = createRecord(freeName, url, randomId);
+                }
                 DownloadManager.getInstance(host.getContext()).downloadToFile(3, file, randomId, url, null, callback, progressListener, downLoadData, header, formBody, jsonBody);
             }else {
                 DownloadManager.getInstance(host.getContext()).downloadToDirectory(downPath, randomId, url, null, callback, progressListener, downLoadData, header, formBody, jsonBody);
             }
         }else{
             downloadFile(fileName,fileType, url,  header, formBody, jsonBody, callback);
+        }
+    }
+
+    private static DownLoadData createRecord(String fileName, String url, String randomId) {
+        DownLoadData downLoadData = new DownLoadData(fileName, 0, 0, url, 0, 0, 1, 0, "");
+        downLoadData.setRandomId(randomId);
+        downLoadData.setIsPause(false);
+        downLoadData.setFileType(0);
+        return downLoadData;
+    }
+
+    /**
+     * Returns fileName if nothing in dir uses it, else the first free one of "a(1).pdf",
+     * "a(2).pdf" and so on. A last path segment with no dot, or only a leading one, gets the
+     * number at its end. The name is not reserved.
+     */
+    private static String findFreeName(String dir, String fileName) {
+        int nameStart = fileName.lastIndexOf(File.separator) + 1;
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > nameStart ? dot : fileName.length();
+        String candidate = fileName;
+        for (int i = 1; new File(dir, candidate).exists(); i++) {
+            candidate = fileName.substring(0, split) + "(" + i + ")" + fileName.substring(split);
+        }
+        return candidate;
+    }
+
+    /**
+     * Answers the page with the path of a downloaded or reused file, opening it first when
+     * autoPreview is 1.
+     */
+    private void deliverFile(File outfile, int autoPreview, int joinTransferList) {
+        Map resultMap = new HashMap();
+        resultMap.put("filePath", String.valueOf(outfile.getAbsoluteFile()));
+        if(autoPreview == 1){
+            try {
+                // Lower-casing makes the extension test case-insensitive, so "A.JPG" opens in the
+                // image browser; other files open through the intent from FileUtil.openFile.
+                String lowerPath = outfile.getAbsolutePath().toLowerCase();
+                if(lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") ||
+                        lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".webp")){
+                    ArrayList<String> images = new ArrayList<>();
+                    images.add(outfile.getAbsolutePath());
+                    // The image browser receives a one-item list at index 0, so it shows only
+                    // this file.
+                    Intent intent = new Intent(host.getContext(), ImageBrowserActivity.class);
+                    intent.putExtra("key_all_model_files_info", images);
+                    intent.putExtra("key_current_display_index", 0);
+                    intent.putExtra("image_browser_model", 273);
+                    intent.putExtra("extra_type", 4371);
+                    host.getContext().startActivity(intent);
+                }else{
+                    Intent intent = FileUtil.openFile(outfile.getAbsolutePath());
+                    host.getContext().startActivity(intent);
+                }
+                // The "0" reply is sent only after the viewer starts; if starting throws, the page
+                // gets "-1" with the exception message instead.
+                respond("0", null, resultMap);
+                if(joinTransferList == 1){
+                    ToastUtil.showShortToast(ESNBaseApplication.getContext(), R.string.doc_download_success);
+                }
+            } catch (Exception e) {
+                respond("-1", "open file fail", e.getMessage());
+            }
+        }else{
+            respond("0", null, resultMap);
+            if(joinTransferList == 1){
+                ToastUtil.showShortToast(ESNBaseApplication.getContext(), R.string.doc_download_success);
+            }
         }
     }
 
